The monthly report lists only the days that have bills, so a month with sales on a few days shows a few scattered rows. There is no way to tell a quiet day from one that was skipped. I'd like an option to list every day of the month, with zero amounts on empty days. The current behaviour should stay the default.

Today createList walks every date between formerDate and latterDate and inflates a row for each one. It then asks the database for that day's SkyBillGroup records and leaves the day out with `if (talons.size() == 0) continue;`. So a day without records never reaches mother and never gets a reportMonth entry. That is the right default for a compact report. It is the wrong shape when someone wants a full calendar of the month, for instance to check that no day's bills went missing. Nothing in the fragment can change this, because the skip is unconditional.

I will add a boolean, off by default, and a public setter, setShowEmptyDays. The only change in the loop is that the skip also requires the option to be off. When a day has no records and the option is on, the inner loop runs zero times. dayTotal stays 0 and dayTalons stays 0, the row is added, and the title and amount text are filled in the usual way. That gives a zero-amount row and a matching reportMonth entry with no extra branch. I prefer this to a separate "empty row" path, because the amount text and the ReportMonthModel entry come out in exactly the same format as a normal day. The printed and bitmap reports then stay uniform. The setter rebuilds through createList only when rootView exists. That lets it be called before the view is built, which setMonth cannot be, since formerDate is only set in onCreateView. It deliberately avoids logUtil, because the setter may run before onCreate.

Here is an example. In a 30-day month, day 3 has a record of "1500" and day 5 has one of "2500.5". With the option off, there are two rows, the total is 4000.5 and talonCount is 2, as now. With it on, there are 30 rows: days 3 and 5 carry their amounts and the other 28 show a zero amount. The total is still 4000.5 and talonCount is still 2, because empty days add nothing. The mother.post task saves 30 rows plus the spacer, as files 2 to 32, instead of files 2 to 4.

Two comments become untrue and need mending. The first is the note above the skip, which says empty days get no row and no reportMonth entry. The second is the note about month totals, which says they are skipped when no day had records. With empty days listed, every date in the range has a row, so reportMonth is never empty and the totals are always attached, possibly as zero. The class header still holds: days with records get a row, and reportMonth gets one entry per shown day.

A test should pin down that the default still gives only the days with records. With the option on, it should check that mother holds one child per day of the month plus the spacer. It should check that reportMonth has one entry per day and that the last entry carries the totals even for a month with no records at all. Header total and talon count should be identical in both modes.

@@ -146,6 +146,21 @@
         formerDate.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), 1);
         latterDate.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), formerDate.getActualMaximum(Calendar.DAY_OF_MONTH));
         createList();
+    }
+
+    /**
+     * When true, days without records are listed too, each as a row with a zero amount, so the
+     * report covers every day of the month. Off by default.
+     */
+    private boolean showEmptyDays = false;
+
+    /**
+     * Switches the listing of days without records, and rebuilds the list once the view exists.
+     */
+    public void setShowEmptyDays(boolean show) {
+        showEmptyDays = show;
+        if (rootView != null)
+            createList();
     }
 
     public void createList() {
@@ -162,14 +177,16 @@
             ((ReportActivity) getActivity()).reportMonth = new ArrayList<>();
             ArrayList<Date> dates = mainUtil.getDatesBetween(formerDate, latterDate);
             for (Date date : dates) {
-                // Inflated before the query but added only if the day has records.
+                // Inflated before the query but added only if the day has records or empty days
+                // are listed.
                 View child = inflater.inflate(R.layout.list_report_month, null);
                 TextView title = (TextView) child.findViewById(R.id.title);
                 TextView amount = (TextView) child.findViewById(R.id.amount);
 
                 ArrayList<SkyBillGroup> talons = (ArrayList) LocalVariables.database.getAllSkyBillGroup(mainUtil.DateToString(date));
-                // Days with no records get no row and no reportMonth entry.
-                if (talons.size() == 0) continue;
+                // Days with no records get no row and no reportMonth entry, unless showEmptyDays
+                // is on; then the loop below adds nothing and the row shows a zero amount.
+                if (talons.size() == 0 && !showEmptyDays) continue;
                 double dayTotal = 0;
                 int dayTalons = 0;
                 for (SkyBillGroup talon : talons) {
@@ -197,8 +214,9 @@
                     + " " + mainUtil.formatDoubleHundred(total) + "₮");
             talonSum.setText(getResources().getString(R.string.talonTotalsBeginning)
                     + " " + talonCount);
-            // Month totals are attached only to the last entry, and are skipped when no day had
-            // records.
+            // Month totals are attached only to the last entry, and are skipped when no row was
+            // listed. With empty days listed every day has a row, so the totals (possibly zero)
+            // are always attached.
             if (((ReportActivity) getActivity()).reportMonth.size() > 0) {
                 ((ReportActivity) getActivity()).reportMonth.get(((ReportActivity) getActivity()).reportMonth.size() - 1).setTotal(getResources().getString(R.string.totalBeginning) + mainUtil.formatDoubleHundred(total) + "₮");
                 ((ReportActivity) getActivity()).reportMonth.get(((ReportActivity) getActivity()).reportMonth.size() - 1).setTalonCount(getResources().getString(R.string.talonTotalsBeginning) + talonCount);
